When a new split starts while an earlier one is still cutting, for example when the player picks another picture quickly, the two splits step on each other. The older task keeps writing pieces and replaces the shared result arrays. When it finishes, it can call onSplit with the newer split's half-filled arrays, close the loading view early and cancel the newer task. A split that is superseded or released should stop promptly and have no visible effect. Only the latest split may deliver pieces and close the loading view.

Today the splitter keeps one `currentTask` field and two result fields, `pieceFiles` and `presentFiles`, shared by every task it starts. `splitImage` calls `cancelTask()` and then stores and executes the new task. `cancelTask()` only asks `TaskRunner.cancel` to stop the task. Nothing inside `SplitTask.run` ever checks whether it has been cancelled. If `TaskRunner` cannot or does not interrupt a runnable that has already started, the old task runs to the end.

Running to the end does real damage because of how the results are shared. At the start of its loop a task does `pieces = pieceFiles = new String[...]`, so it overwrites the fields the newer task may already have set. Its delivery runnable reads the fields rather than its own arrays.

Its delivery runnable also calls `cancelTask()`, which targets whatever `currentTask` is at that moment, and that may be the newer task. It then calls `activity.cancelLoading()` while the newer split is still working.

Take two quick calls, `splitImage(a)` then `splitImage(b)`, on a 3x3 puzzle. Task A is at, say, its sixth piece when B starts. B deletes the old files and sets the fields to two fresh nine-slot arrays, then begins filling them. A finishes, and 50 ms later its runnable fires. The fields are B's arrays, non-empty by length but holding only the paths B has reached so far. So onSplit gets a mix of filled and null entries. After that the runnable cancels B through `TaskRunner`, and the loading view disappears although B is not done. This follows from the present lines and needs no unusual timing beyond two splits overlapping.

What I want is a per-task cancellation flag that the task itself honours. I also want result delivery tied to the task that produced it.

`SplitTask` gets a `volatile boolean cancelled` and a small `cancel()` method. `cancelTask()` sets that flag on `currentTask` before it calls `TaskRunner.cancel`, which it still does, so whatever `TaskRunner` already does still happens. The worker checks the flag right after loading the image and at the top of every loop pass. A cancelled task therefore stops before its next piece. The piece it is on when the flag flips still finishes, and its streams are still closed in the existing finally block. After the loop the original bitmap is recycled as before, and a cancelled task then returns without posting anything.

The second half is delivery. I pull the two near-identical `postDelayed` runnables, the one for the failed load and the one after the loop, into one private `deliver(pieces, presents)` method on `SplitTask`. Its runnable first drops the result if the task was cancelled or `currentTask` is no longer this task. Otherwise it copies non-null arrays into the fields and then does exactly what the old runnable did. That means calling onSplit under the same conditions, then `cancelTask()`, `cancelLoading()` and `removeCallbacks(this)`. The failed-load path passes null for both arrays, so the fields keep whatever an earlier split left. That keeps today's documented behaviour, where onSplit still fires with earlier arrays if they are held.

The loop now fills purely local arrays, and the fields are written only on the handler's thread. The worker thread no longer writes shared state at all.

I considered a generation counter compared at delivery time. But that alone would not stop the stale task from writing files and burning CPU. It also would not stop it from writing the fields from the worker thread. The flag does both.

I also considered only guarding the final `cancelTask()` call so that it cannot hit the newer task. That would leave the half-filled arrays delivered and the loading view closed early, so it fixes one symptom of the three.

`release()` becomes stronger without changing shape. It already calls `cancelTask()` and removes pending posts, then nulls the fields. Before, a task still running at release time would later post a runnable that found the fields null and skipped onSplit. Even so, it still ran the guarded `cancelLoading()` step for an activity that was probably already invalid. Now that task sees `cancelled` and posts nothing. If it had posted just before, the runnable was removed or drops the result itself. I update the comments in `release`, `splitImage` and on `currentTask` to say so.

In the common case a caller sees nothing new. A single split still calls onSplit with the same paths after 50 ms, closes loading and leaves the fields set. `PuzzleGameActivity` creates one splitter, calls `splitImage` and `release`, and gets the same callback as before. `PuzzleBoard` only uses `layoutFor`, which is untouched.

One difference a caller can notice is intended. A split superseded by a newer `splitImage` call no longer calls onSplit or closes the loading view. Only the newest split does.

There are a few edge cases. If the newer task fails to load its image, its delivery passes nulls and delivers whatever fields exist. The stale task never wrote the fields, so those are the last completed split's arrays, which is what the failed-load comment promises. If `TaskRunner.cancel` dequeues a task before it starts, nothing changes, because `run` never executes.

A narrow file overlap remains. The stale task may still be finishing one piece while the newer task deletes and rewrites the same names. The newer task rewrites every index it reaches, so the stale write can only matter within that single piece. Stopping inside a piece would mean checking between the two `compress` calls and leaving half-written files. I don't think that is worth it.

The read of `currentTask` in the runnable happens on the handler's thread. That is also where `splitImage` and `release` are probably called, since the handler is built on the constructing thread. The `volatile` flag is the only state crossing from the caller's thread to the worker.

A test should pin down three things. First, a second `splitImage` before the first finishes yields exactly one onSplit, carrying the second task's complete arrays. Second, the loading view closes once, after the second task. Third, `release()` during a split produces no callback and no `cancelLoading`. A fourth check is that a failed load after a successful split still delivers the earlier arrays.

@@ -48,8 +48,8 @@
     private Handler handler;
     private SplitCallback callback;
     /**
-     * The task most recently started by splitImage, kept so cancelTask can ask TaskRunner to stop
-     * it.
+     * The task most recently started by splitImage, kept so cancelTask can mark it cancelled and
+     * ask TaskRunner to stop it. A result posted by any other task is dropped on delivery.
      */
     private SplitTask currentTask;
     private final BitmapLoader bitmapLoader = new BitmapLoader();
@@ -100,10 +100,12 @@
     }
 
     /**
-     * Only asks TaskRunner to cancel; the field keeps its reference afterwards.
+     * Marks the current task as cancelled, so it stops before its next piece and posts nothing,
+     * then asks TaskRunner to cancel it; the field keeps its reference afterwards.
      */
     private void cancelTask() {
         if (currentTask != null) {
+            currentTask.cancel();
             TaskRunner.cancel(currentTask);
         }
     }
@@ -115,7 +117,8 @@
         cancelTask();
         if (handler != null) {
             // Passing null removes every pending post on this handler, including a delayed result
-            // runnable, so onSplit cannot fire after release.
+            // runnable, so onSplit cannot fire after release. A task still running was marked
+            // cancelled above, so it posts nothing later either.
             handler.removeCallbacksAndMessages(null);
         }
         pieceFiles = null;
@@ -128,7 +131,8 @@
         }
 
         // The old task is cancelled before the new one is stored, so currentTask always names the
-        // latest split.
+        // latest split. The old task then writes no further pieces, and any result it already
+        // posted is dropped, so it can neither deliver nor close the loading view.
         cancelTask();
         TaskRunner.execute(currentTask = new SplitTask(path));
     }
@@ -138,9 +142,18 @@
      */
     private class SplitTask implements Runnable {
         private String path;
+        /**
+         * Set from the caller's thread by cancelTask and read by the worker between pieces and by
+         * the delivery runnable.
+         */
+        private volatile boolean cancelled;
 
         private SplitTask(String path) {
             this.path = path;
+        }
+
+        private void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -148,25 +161,19 @@
             // Maps the given path to its download location before decoding.
             String pathNew = DownloadManager.getInstance().getDownloadPath(path);
             Bitmap original = bitmapLoader.loadBitmap(pathNew);
-            // When the image can't be loaded, no files are written, but the same delivery is
-            // posted. onSplit then fires only if arrays from an earlier split are still held, and
-            // the loading view is dismissed either way.
+            // A split superseded or released while the image loaded does nothing more; the newer
+            // task, if any, owns the loading view.
+            if (cancelled) {
+                if (original != null) {
+                    original.recycle();
+                }
+                return;
+            }
+            // When the image can't be loaded, no files are written, but a delivery is still
+            // posted with no new arrays. onSplit then fires only if arrays from an earlier split
+            // are still held, and the loading view is dismissed either way.
             if (null == original) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A screen left while the cut ran gets no pieces: its views are gone.
-                        if (callback != null && AppUtils.isActivityValid(activity)
-                                && AppUtils.isNotEmpty(pieceFiles) && AppUtils.isNotEmpty(presentFiles)) {
-                            callback.onSplit(pieceFiles, presentFiles);
-                        }
-                        cancelTask();
-                        if (AppUtils.isActivityValid(activity)) {
-                            activity.cancelLoading();
-                        }
-                        handler.removeCallbacks(this);
-                    }
-                }, 50);
+                deliver(null, null);
                 return;
             }
 
@@ -179,10 +186,11 @@
                 int[] resIds = getResourceIds(size);
                 Point[] layout = layoutFor(size);
                 // These arrays are sized from the masks, while deleteOldPieces counts rows times
-                // columns, so both counts must agree. The loop fills its own references, since
-                // release() can drop the fields while this task runs.
-                final String[] pieces = pieceFiles = new String[resIds.length];
-                final String[] presents = presentFiles = new String[resIds.length];
+                // columns, so both counts must agree. They stay local to this task and reach the
+                // fields only through deliver, on the handler's thread, so a superseded task never
+                // overwrites the arrays of a newer one.
+                final String[] pieces = new String[resIds.length];
+                final String[] presents = new String[resIds.length];
 
                 final int originWidth = original.getWidth();
                 final int originHeight = original.getHeight();
@@ -190,6 +198,11 @@
                 // One pass per mask. layout[i] must exist for every mask index, so the layout
                 // needs at least as many points as there are masks.
                 for (int i = 0; i < resIds.length; i++) {
+                    // Stops between pieces once cancelled; a piece already being written is
+                    // finished first, and its streams are closed in the finally block.
+                    if (cancelled) {
+                        break;
+                    }
                     String pieceFile = null;
                     String presentFile = null;
                     BufferedOutputStream oPiece = null;
@@ -284,18 +297,39 @@
                 original.recycle();
                 original = null;
 
-            // Delivers the result on the handler's thread after 50 ms. It reads the fields, not
-            // the local arrays, so a release during the split leaves nothing to deliver.
+            // A task cancelled part-way leaves its remaining pieces unwritten and reports nothing.
+            if (cancelled) {
+                return;
+            }
+            deliver(pieces, presents);
+        }
+
+        /**
+         * Posts the result to the handler's thread after 50 ms. The runnable drops it when this
+         * task was cancelled or is no longer currentTask, so a superseded or released split
+         * neither calls onSplit, nor closes the loading view, nor cancels a newer task. Otherwise
+         * non-null arrays replace the fields before delivery; null arrays keep those of an
+         * earlier split.
+         */
+        private void deliver(final String[] pieces, final String[] presents) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled || currentTask != SplitTask.this) {
+                        handler.removeCallbacks(this);
+                        return;
+                    }
+                    if (pieces != null && presents != null) {
+                        pieceFiles = pieces;
+                        presentFiles = presents;
+                    }
                     // A screen left while the cut ran gets no pieces: its views are gone.
                     if (callback != null && AppUtils.isActivityValid(activity)
                             && AppUtils.isNotEmpty(pieceFiles) && AppUtils.isNotEmpty(presentFiles)) {
                         callback.onSplit(pieceFiles, presentFiles);
                     }
                     // Runs after delivery, so the loading view closes even when onSplit was
-                    // skipped.
+                    // skipped; currentTask is this task here, so only it is cancelled.
                     cancelTask();
                     if (AppUtils.isActivityValid(activity)) {
                         activity.cancelLoading();
